The password-reset screen accepts nearly anything as an address. Only a completely empty field is refused, so a field of spaces, or text that is plainly not an e-mail address, is posted to the reset endpoint and the user waits on a loading dialog for a request that cannot succeed. Stray spaces around a real address are sent and hashed too. Blank or malformed input should be caught on the device with a clear message, and surrounding whitespace ignored. The keyboard's action key should also submit, and the submit button should not be active while the field is blank.

Today `submitResetRequest` hides the keyboard and reads the raw field text into `email`. The only gate is `this.email.length() == 0`, and the comment above that check says so openly: there is no format check, and a string of spaces passes. Everything else goes into the parameter map and is posted. The same untrimmed string is used twice, as the `email` parameter and inside the salted text whose MD5 becomes the `ticket`. A stray space copied along with an address therefore changes both values the server sees.

Two inputs show the gap. With the field holding three spaces, the length is 3, so the check passes. The loading dialog appears, and the post carries `email` = "   " with a ticket hashed over the salted spaces. With the field holding "abc", the same thing happens with "abc". Neither can be a registered address, yet both cost a round trip. The user sees a loading dialog and then whatever the server returns, rather than an immediate, specific prompt.

The fix belongs at the point where the address is read. I trim the field text before storing it in `email`, so both the parameter and the hashed ticket use the trimmed address. After trimming, the existing empty check also covers whitespace-only input and keeps its message, 请输入注册邮箱. A second check follows it. If the trimmed text does not match the platform's `Patterns.EMAIL_ADDRESS`, the user gets an alert through the same `AppUtils.showAlert` call with the same 知道了 button, and the method returns before the map is built or the dialog is shown. Under the new code, three spaces give the empty-field alert and nothing is posted. "abc" gives the format alert and nothing is posted. A well-formed address with a trailing space is posted without the space, and its ticket is computed over the address without the space.

I use `Patterns.EMAIL_ADDRESS` instead of a hand-written expression. It ships with the platform, it is the pattern Android itself uses for this purpose, and a home-grown regex in one activity tends to drift and wrongly reject unusual but valid addresses. The check sits in a small static helper so the rule is named in one place. I keep it deliberately permissive. The server still decides whether the address is registered. The client only refuses what cannot be an address at all.

Alerts stay the feedback channel, not `setError` on the field. The screen already communicates through `AppUtils.showAlert`, and a second style for one case would look inconsistent. The keyboard is hidden first, as it is now, so the alert is not half-covered by the soft keyboard.

The second part of the work is submitting from the keyboard. The form has a single field, so pressing the action key after typing the address is the obvious gesture, and today it does nothing useful. I set the field's IME action to send and make it single-line so the keyboard offers an action key instead of a newline. I then attach a `TextView.OnEditorActionListener` that calls `submitResetRequest`. The listener also handles a hardware or IME Enter key that arrives as a `KeyEvent` with an unspecified action id. It submits on `ACTION_DOWN` and consumes the matching up event, so one press never submits twice. Routing through `submitResetRequest` means keyboard submission gets exactly the same trimming, validation, loading dialog and callbacks as the button. No second path can skip the checks.

The third part is the submit button's enabled state. I keep a reference to the button, taken in `bindViews` next to the other views. A `TextWatcher` on the field re-evaluates the state after every change: enabled when the trimmed text is non-empty, disabled otherwise. I do not disable the button for malformed addresses as the user types. Someone halfway through typing an address would see the button flicker for no reason. It is better to let them press it and get the format alert. `setupListeners` now registers the click listener through the stored reference rather than looking the view up again. It also installs the keyboard handling and sets the initial state, so the button starts disabled over an empty field. The `onClick` switch still dispatches on `R.id.forget_password_submit`, so the click itself is handled as before. The comment in `onCreate` about `setupListeners` registering the activity for both views stays true.

Ordering matters in one spot. The watcher is attached in `bindViews` after `submitButton` has been assigned, so any text change, including one the framework makes when it restores the field after recreation, finds the button already set. `onCreate` still calls `bindViews` before `setupListeners`, so the stored reference exists before `setupListeners` uses it. The empty-field alert is still reachable through the keyboard path, since the editor action bypasses the button's enabled state. That is why I keep it instead of treating it as dead once the button can be disabled.

Some things deliberately do not change. The parameter names and their insertion order of type, email, ticket stay the same. So do the salt around the address, the endpoint from `ApiEndpoints.getForgetPasswordPath()`, and the two callbacks, each constructed with this activity as today. The only difference the server can see is that the address arrives without surrounding whitespace, and the ticket is computed over that same trimmed text, so the two stay consistent. I do not add a guard against a second submit while a request is in flight. Clearing such a guard would have to happen in the completion callback, and that lives elsewhere, so a half-done guard here could lock the screen.

The comments have to follow the code. The header comment currently says `submitResetRequest` alerts when the field is empty. It will now say that the method trims the address and alerts when it is empty or malformed, that the keyboard's send action also submits, and that the button stays disabled while the field is blank. The comment on `email` gains the note that the value is trimmed. The inline comment claiming a string of spaces passes becomes false, so it is replaced by one describing the trimming.

A test should pin down the cases that drove this. Whitespace-only input shows the empty-field alert and posts nothing. "abc" shows the format alert and posts nothing. A valid address with surrounding spaces is posted trimmed, and its ticket equals the MD5 of the salted trimmed address. A keyboard send action and a button click on the same text produce identical requests. An Enter key press submits once, not twice. The button is disabled on an empty or all-space field and enabled as soon as a non-space character is typed.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen. The user types the registered e-mail address, and submit posts it with a
- * hashed ticket to the forget-password endpoint. submitResetRequest hides the keyboard and alerts
- * when the field is empty. Otherwise it shows a loading dialog and passes the response to
+ * hashed ticket to the forget-password endpoint, either from the submit button or from the
+ * keyboard's send action. The submit button stays disabled while the field holds only whitespace.
+ * submitResetRequest hides the keyboard, trims the address and alerts when it is empty or not
+ * shaped like an e-mail address. Otherwise it shows a loading dialog and passes the response to
  * ForgetPasswordCallback and ForgetPasswordCompleteCallback, which both receive this activity.
  * onCreate calls initHeader, bindViews, loadData and setupListeners in that order, so formView
  * exists before the keyboard can be hidden.
@@ -9,7 +11,12 @@
 package com.dranoro.rrcd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +33,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read from the input field at each submit; it is the address that is both sent and hashed.
+     * Read from the input field at each submit and trimmed of surrounding whitespace; it is the
+     * address that is both sent and hashed.
      */
     private String email;
 
@@ -35,6 +43,7 @@
      */
     public View formView;
     private EditText emailInput;
+    private View submitButton;
 
     private void initHeader() {
         ((TextView) findViewById(R.id.title)).setText("找回密码");
@@ -43,11 +52,14 @@
 
     private void submitResetRequest() {
         hideKeyboard();
-        this.email = this.emailInput.getText().toString();
-        // Only an empty string is rejected; no format check is made, and a string of spaces
-        // passes.
+        this.email = this.emailInput.getText().toString().trim();
+        // Surrounding whitespace is dropped, so a string of spaces counts as empty.
         if (this.email.length() == 0) {
             AppUtils.showAlert(this, "请输入注册邮箱", "知道了");
+            return;
+        }
+        if (!isValidEmail(this.email)) {
+            AppUtils.showAlert(this, "请输入正确的邮箱地址", "知道了");
             return;
         }
         // The request ticket is the MD5 of the salted e-mail address.
@@ -66,17 +78,65 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.formView.getWindowToken(), 0);
     }
 
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void updateSubmitEnabled() {
+        // Only blank input disables the button; the address format is checked on submit.
+        this.submitButton.setEnabled(this.emailInput.getText().toString().trim().length() > 0);
+    }
+
+    private void setupKeyboardSubmit() {
+        this.emailInput.setSingleLine(true);
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     protected void bindViews() {
         this.formView = findViewById(R.id.forget_password_form);
         this.emailInput = (EditText) findViewById(R.id.forget_password_email_input);
+        this.submitButton = findViewById(R.id.forget_password_submit);
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
     }
 
     protected void loadData() {
     }
 
     protected void setupListeners() {
-        findView(R.id.forget_password_submit).setOnClickListener(this);
+        this.submitButton.setOnClickListener(this);
         findView(R.id.header_close).setOnClickListener(this);
+        setupKeyboardSubmit();
+        updateSubmitEnabled();
     }
 
     @Override
